Within one item view, a drawable is remembered by its resource id alone. If two providers build different drawables from the same resource, say a plain icon and a tinted one, whichever is asked for first is returned for both. Callers need a way to keep several distinct versions of one resource side by side, each still created only once. Existing lookups must behave exactly as they do now.

The two-argument getDrawable looks in drawableCache with drawableResId and only calls the provider on a miss. The provider never takes part in the lookup, so it matters for the first request and is ignored afterwards. Take resource 7 with a provider that returns the plain icon, then resource 7 with one that returns a tinted icon: the first call stores the plain drawable under 7, and the second finds it and returns it without consulting the tinting provider. Because the result goes through an unchecked cast to T, a second caller expecting another Drawable subclass would even fail with a ClassCastException at its own assignment.

The obvious repair would be to make the provider part of the existing key. I don't want that, for two reasons. Providers are probably often created inline while binding, so comparing them by identity would miss on every bind and the cache would keep growing. It would also change what today's calls return, and BaseViewHolder passes its resId and provider straight through to this method. An explicit name chosen by the caller is stable across binds and leaves the two-argument path alone.

There is already a namedDrawables map from String to Drawable beside the other caches, which suits this. I add a three-argument getDrawable that takes the resource id, a variant name and the provider. The name alone would be a poor key: a recycled row that asks for "tinted" with resource 7 and later with resource 9 would get the drawable for 7 again. So the key combines both, giving "7:tinted" and "9:tinted". The id comes first and is a plain integer, so the first colon always ends it and a variant containing a colon cannot collide with another pair.

With that in place, the example works out as wanted. A plain request for 7 still fills drawableCache, a request for 7 with "tinted" calls its own provider and stores the result under "7:tinted", and repeating either returns the instance already held. Two different providers used with the same id and the same variant still share the first result; that is the contract, and the Javadoc says so. A provider that returns null is asked again next time, just as in the existing method, so I keep the same null check rather than give the two methods different rules. I also document on the two-argument method that only the id counts, since the signature suggests otherwise.

A test should pin down that two variants of one id give two instances, that one variant with two ids does too, that a repeated request calls the provider once, and that a variant request leaves the plain lookup for the same id untouched. BaseViewHolder will probably want a matching forwarding method before item code can use this conveniently, but that can follow separately, since its present call still resolves to the two-argument method.

@@ -17,6 +17,7 @@
     private SparseArray<Drawable> drawableCache;
     private SparseArray<View> viewCache;
     private SparseArray<View> createdViews;
+    // Drawables requested with a variant name, keyed by "<resource id>:<variant>".
     private Map<String, Drawable> namedDrawables;
 
     @SuppressLint("UseSparseArrays")
@@ -30,6 +31,11 @@
         namedDrawables = new HashMap<String, Drawable>();
     }
 
+    /**
+     * Returns the drawable for a resource id, creating it with the provider on first use. Only the
+     * id identifies it: a later call with another provider gets the drawable already created. Use
+     * {@link #getDrawable(int, String, DrawableProvider)} to keep several versions of a resource.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Drawable> T getDrawable(int drawableResId, DrawableProvider provider) {
         // A null result, as from NullDrawableProvider, is stored but still looks like a miss next
@@ -38,6 +44,28 @@
         if (drawable == null) {
             drawable = provider.createDrawable(context, drawableResId);
             drawableCache.put(drawableResId, drawable);
+        }
+        return (T) drawable;
+    }
+
+    /**
+     * Returns a named variant of a drawable resource, creating it with the provider on first use.
+     * Variants are kept apart from each other and from the drawable returned by
+     * {@link #getDrawable(int, DrawableProvider)} for the same id.
+     *
+     * @param drawableResId resource id handed to the provider
+     * @param variant       name of the variant, unique among the variants of this resource id
+     * @param provider      creates the drawable if this variant is not cached yet
+     * @return the drawable for this id and variant, or null if the provider returns null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Drawable> T getDrawable(int drawableResId, String variant,
+            DrawableProvider provider) {
+        String key = drawableResId + ":" + variant;
+        Drawable drawable = namedDrawables.get(key);
+        if (drawable == null) {
+            drawable = provider.createDrawable(context, drawableResId);
+            namedDrawables.put(key, drawable);
         }
         return (T) drawable;
     }
